Copying a search activity response loses its name/value metadata: the copy has the reports, but whatever was attached as meta info is gone, with no error. A copied response should carry the same metadata as its source, in the same order, and adding to or removing from the metadata list on either one should leave the other's list alone. A source without metadata should give a copy without it.

The class wraps two things, a list of reports and name/value metadata, but the copy constructor only deals with the first. It fills a new report list by passing each entry through the SearchActivityRpt copy constructor, and then its body ends. Nothing in it touches metaInfo, so the new object keeps that field unset however much the source holds. The loss is silent: a caller that copies a response before adjusting or forwarding it gets something that looks complete, because the reports are all there.

I want the constructor to give the copy its own metadata list, filled from the source's list. Assigning the source's list directly would be shorter, but then both responses would share one list, and a pair added to the copy would turn up in the source as well. That is a poor result next to a report list that is already built fresh. Copying each NameValue too would match the reports more closely, but I would first have to check that NameValue offers a reliable way to duplicate itself. So the entries stay shared: the lists are independent, the pairs inside them are not. Changing the value of an existing pair through one response therefore shows in the other, and the comments should say so plainly.

The metadata needs its own null check, separate from the one around the reports. A response can carry metadata and no report list, and nesting the new step inside the existing condition would drop the metadata in that case. I read the source field directly instead of going through a getter, so that copying does not create a list in the source as a side effect. An unset field stays unset in the copy, and an empty list becomes a new empty list.

Take a source with one report and the pairs total=5 and page=1. Under the present lines the copy has one report and a null metaInfo. Under the new lines it has one report and a separate list holding total=5 and then page=1; adding a third pair to the copy's list leaves the source with two. With a null report list and the single pair total=0, the copy today has nothing at all, while afterwards its report list is still null and its metadata holds total=0.

A test should pin down those two cases, the independence of the two lists in both directions, and that a source whose metaInfo is null yields a copy whose metaInfo is null. It could also assert that the entries are the same objects, since that is now documented behaviour. The one difference callers notice is that copies now carry metadata; code that copies a response and then adds the same pairs again by hand would end up with duplicates, so such places are worth a quick check.

@@ -2,7 +2,8 @@
  * Wraps a list of search activity reports plus name/value metadata. The list getter creates and
  * keeps an empty list when none is set, and getSearchActivityRptList(false) returns the raw field.
  * The copy constructor copies each report through SearchActivityRpt's copy constructor, which in
- * turn copies that report's search request.
+ * turn copies that report's search request. The metadata goes into a new list that holds the same
+ * NameValue objects as the source.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -32,7 +33,11 @@
 		//default constructor
 	}
 
-	// Copy Constructor
+	/**
+	 * Copy constructor. Reports are copied one by one. The metadata gets a list of its own, so
+	 * adding or removing pairs on one response does not affect the other, but the NameValue
+	 * objects in it are shared with the source. A list that is null in the source stays null here.
+	 */
 	public SearchActivityRptResp(SearchActivityRptResp obj)
 	{
 		if (obj == null)
@@ -50,6 +55,13 @@
 			{
 				this.searchActivityRptList.add(new SearchActivityRpt(listObj));
 			}
+		}
+
+		// Checked on its own, since a response can carry metadata without any report list. The
+		// field is read directly so that copying never creates a list in the source.
+		if (obj.metaInfo != null)
+		{
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
